Editing one's own profile from the avatar tap starts the editor for a result, but the header ignores that result. It keeps showing the old name and picture until the whole screen is rebuilt. When the editor returns successfully with new values, the header should show them at once, and a recreated fragment should keep them.

For the user's own profile, the avatar container's listener starts `EditProfileActivity` with `startActivityForResult(editIntent, EDIT_PROFILE)`. The comment on `EDIT_PROFILE` says the platform routes that result back to this fragment. The fragment never overrides `onActivityResult`, so the result is dropped. `name` still holds the text set in `onViewCreated`, and `avatar` still holds the image for the old `avatarUrl`. The arguments bundle, which `onCreate` reads back after recreation, also keeps the old strings. So even a rotation brings back the stale header.

I will handle the result in this fragment rather than rely on the hosting activity to rebuild the fragment. The request code belongs to this fragment, and the fields and views it has to refresh are here too. The editor probably hands back the new values under the same keys this file already uses toward the photo viewer, "name" and "avatar". That contract still has to be checked against the editor. Each value is applied only when present. If the editor returns no extras, a null `data`, a cancelled result or a different request code, nothing changes, which is exactly today's behaviour. For a present value I update the field, write it into the arguments under "userName" or "avatarUrl" so `onCreate` restores it, and refresh the view. The avatar is redisplayed through the existing `imageLoader`. Both views and the loader are checked first, because the result could arrive before `onViewCreated` has bound them. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The badge logic and the other listeners stay as they are.

Here is one example. The user "Ana" edits her name to "Ana M." and the editor returns `RESULT_OK` with name "Ana M." and no avatar. Today the header still reads "Ana", and after rotation it still reads "Ana". With the change it reads "Ana M." immediately and after recreation, while the avatar and `avatarUrl` stay untouched. In a second example the user backs out with `RESULT_CANCELED`, and both today and after the change nothing is updated.

A test should feed `onActivityResult` with `EDIT_PROFILE`, `RESULT_OK` and an intent carrying "name" and "avatar". It should then assert the text view, the fields and the argument values. It should also check that a mismatched request code, a cancelled result or a null intent leaves everything as it was.

@@ -9,6 +9,7 @@
  */
 package com.velriza;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -209,5 +210,26 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may hand back the new name and avatar; show them and keep them in the
+        // arguments so a recreated fragment does not fall back to the old values.
+        if (requestCode != EDIT_PROFILE || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        String newName = data.getStringExtra("name");
+        String newAvatar = data.getStringExtra("avatar");
+        if (newName != null) {
+            userName = newName;
+            if (getArguments() != null) getArguments().putString("userName", newName);
+            if (name != null) name.setText(newName);
+        }
+        if (newAvatar != null) {
+            avatarUrl = newAvatar;
+            if (getArguments() != null) getArguments().putString("avatarUrl", newAvatar);
+            if (avatar != null && imageLoader != null) imageLoader.DisplayImage(newAvatar, avatar);
+        }
+    }
+
 
 }
